The jingqi group carries late_days as a quoted string, so every caller that wants the number of late days has to parse it, and handle a missing or malformed value, on its own. The bean should offer the late days as a whole number directly, falling back to 0.

JingqiBean keeps late_days as a String because the sample JSON sends it quoted, as "4". The field comment tells callers to convert it before doing arithmetic, but the class gives them nothing to convert with. The only accessor is getLate_days, which returns the raw string or null. The analysis screen concatenates that value straight into its "late days" label. So a group without late_days would probably show the text null there, and any comparison or arithmetic on the value needs a hand-written Integer.parseInt with its own error handling.

I want a numeric accessor next to the string one, so callers get an int without parsing it themselves. Changing the field type to int is not an option. The field name and type must keep matching the JSON as the server sends it, and existing callers read getLate_days as a String. Since Gson binds fields directly, an extra method does not affect parsing. The raw getter and setter stay exactly as they are.

For the fallback I use 0, the same value Gson leaves in a numeric field whose key is missing. That keeps late_days consistent with the other numbers in the bean. A null field returns 0 without parsing. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, yields 0. A negative value such as "-2" parses as-is, and I do not reinterpret it. A fractional value such as "4.5" is not a whole number and gives 0. I also reword the field comment so it points to the new accessor instead of asking every caller to convert.

Today, for "4", getLate_days returns "4" and no number is available without parsing. After the change, getLateDaysNumber returns 4, and " 4 " also returns 4. When late_days is null, getLate_days still returns null, while the new accessor returns 0. A test should pin down these cases: "4", a padded value, null, an empty string and "4.5". It should also check that getLate_days still returns the raw string unchanged.

@@ -217,8 +217,8 @@
 
         private int status;
         /**
-         * late_days is a String because the sample sends it quoted, as "4", so convert it before
-         * doing arithmetic.
+         * late_days is a String because the sample sends it quoted, as "4"; use
+         * getLateDaysNumber() to read it as an int for arithmetic.
          */
         private String late_days;
         private int flow;
@@ -236,6 +236,21 @@
             return late_days;
         }
 
+        /**
+         * Returns late_days as a whole number, or 0 when it is missing, blank or not a whole
+         * number, matching the 0 that Gson leaves for a missing numeric key.
+         */
+        public int getLateDaysNumber() {
+            if (late_days == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(late_days.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setLate_days(String late_days) {
             this.late_days = late_days;
         }
